The stove's outline is spelled out four times, once per facing, as long hand-written box lists. The east, south and west lists are meant to be the north list turned by a quarter, half and three-quarter turn. Nothing makes that true except care, and the comments warn that every detail edit must be repeated by hand in all four lists. I want the outline defined once, for north only, with the other facings produced from it automatically. That way an edit to the stove's shape cannot leave one facing out of step with the others.

Right now the static block builds SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W from four separate Stream.of lists of Block.func_208617_a boxes. Each list is folded into one shape with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The comments give the relationship: east maps x to 16 - z and z to x, south maps x to 16 - x and z to 16 - z, and west maps x to z and z to 16 - x. They also say that a detail edit has to be applied to all four lists with the matching mapping, or the outline changes as the block turns. The only thing enforcing that is the comment. Each list has 49 boxes, so there are about 150 rotated boxes typed by hand. Some of them carry noise such as 10.499999999999998, which makes comparing boxes across lists by eye even harder.

I spot-checked the lists and they do agree today. North's (3,2,5,5,2.5,5.5) appears in the east list as (10.5,2,3,11,2.5,5). North's (5,2,3,5.5,2.5,5) appears as (11,2,5,13,2.5,5.5) in east and as (10.5,2,11,11,2.5,13) in south. So the problem is not a wrong outline now. The problem is that the structure invites one as soon as someone changes the stove model. The javadoc on func_185499_a ties this to rotation: turning a stove swaps which prebuilt shape func_220053_a returns. Any mismatch between lists would show as an outline that jumps when the stove is rotated.

The fix is to keep the north list as the single definition and derive the other three by rotation. Every quarter turn is the same step. Half and three-quarter turns are just that step applied two or three times. A helper that takes a shape and a number of quarter turns covers all three facings. SHAPE_E, SHAPE_S and SHAPE_W become rotateQuarterTurns(SHAPE_N, 1), (SHAPE_N, 2) and (SHAPE_N, 3).

I considered turning the north list into a table of raw pixel coordinates and rotating the numbers before building boxes. That keeps everything in pixel space, but it means rewriting all 49 north lines into a different form. It also makes the north definition look different from how block shapes are usually written. Instead, I read the finished SHAPE_N back box by box with the shape's per-box iteration, func_197755_b. It hands each box to a six-argument consumer. I turn each box and fold the turned boxes together again exactly as the north list is folded. The north list stays untouched, and the rotation works on any shape, not only on this list.

The consumer receives coordinates in block units from 0 to 1, while Block.func_208617_a takes pixels. So the helper scales back by 16. For one quarter turn, a box with corners minX..maxX and minZ..maxZ becomes x from 16 - maxZ * 16 to 16 - minZ * 16 and z from minX * 16 to maxX * 16. Y is carried over scaled. Because the max and min swap roles under 16 - z, min stays below max, so each turned box is well formed. Apart from the noisy values, all values involved are multiples of a half pixel divided by 16, so those multiplications are exact in doubles.

Take north's (5,2,3,5.5,2.5,5) as an example. In block units its z runs from 0.1875 to 0.3125 and its x from 0.3125 to 0.34375. One turn gives x from 16 - 5 = 11 to 16 - 3 = 13 and z from 5 to 5.5, which is (11,2,5,13,2.5,5.5), the box the east list spells out today. Two turns take that to x from 16 - 5.5 = 10.5 to 16 - 5 = 11 and z from 11 to 13, which is (10.5,2,11,11,2.5,13), the box in today's south list. The same mapping also turns the plate and corner feet onto themselves, since the base is symmetric. That matches the comment that only the detail boxes at height 2 to 2.5 move with the facing.

The boxes that func_197755_b reports are probably the merged boxes of the finished shape, not the original 49. They may be fewer and larger. That does not matter, because the union of the turned boxes covers the same volume either way. The comment on the south list already notes that box order does not affect the union. The noisy north values such as 10.999999999999998 are turned along with everything else. So the derived shapes inherit whatever SHAPE_N holds rather than carrying their own hand-typed noise.

Edge cases are few. Zero quarter turns returns the shape unchanged, because the loop body never runs. SHAPE_N is never empty, so each turn produces at least one box, and the reduce without an identity always yields a present Optional before get(). The list of turned boxes is declared inside the loop, so the lambda captures a fresh, effectively final list on each turn. The loop variable holding the current shape is only used as a call target, not captured.

Cost does not matter here. All of this still runs once during class initialisation, and func_220053_a still just returns one of four static fields. Rotating from north each time does zero, one and two turns of extra work compared with chaining east into south into west. That is trivial at class load, and it keeps each facing's relationship to north obvious in one line. SHAPE_W is still the last field assigned, so the comment about all four shapes being set before any Stove method runs stays true.

Several comments become false and need mending. The file header says shapes are built by folding boxes into one shape per facing; only north is folded now, and the rest are turned. The field javadoc should say that only SHAPE_N is listed box by box. The func_185499_a javadoc says the four box lists must match the rotation mappings, but there is now one list and the facings agree by construction. The opening comment of the static block, "Each facing is the union of all its boxes", and the reduce comment's "Each list here has boxes" both refer to lists that no longer exist.

The mapping explanations that sat above the east, south and west lists move into one comment above the three derived assignments. I keep the worked example for east so the direction of a quarter turn is still documented. The warning to repeat edits in all four lists is replaced by the statement that editing a north box is enough. The new helper needs ArrayList and List from java.util, so both imports are added beside the existing Stream import.

Callers are unaffected. The stove is registered through Stove::new in ModBlocks, and the constructor, placement, rotation, mirror and shape methods keep their signatures and behaviour. The only observable difference would be if the old east, south or west lists had diverged from north somewhere I did not check. In that case the derived outline is the correct one by the file's own stated mappings.

A test should pin down that each derived shape equals the old hand-written list for that facing. It can compare with VoxelShapes' shape comparison under a not-same function and expect no difference, which locks in that the outline did not move. It should also check that turning SHAPE_N four quarter turns gives back a shape identical to SHAPE_N, which catches a wrong sign or swapped axis in the mapping. A direct check that north's (5,2,3,5.5,2.5,5) ends up inside SHAPE_E at (11,2,5,13,2.5,5.5) would make the direction of the turn explicit.

@@ -3,12 +3,16 @@
  * that direction. The FACING property is added to the block's states in func_206840_a, chosen from
  * the use context when the block is placed, and rewritten by the rotation and mirror methods.
  * func_220053_a then looks only at FACING to pick one of four precomputed shapes. Those shapes are
- * built once in the static initializer by folding many small boxes into one shape per facing, so
- * every stove shares them. The constructor sets material, sound, two float settings and pickaxe
+ * built once in the static initializer: the north outline by folding many small boxes into one
+ * shape, and the other three by turning that outline a quarter turn at a time, so every stove
+ * shares them and the four facings cannot drift apart. The constructor sets material, sound, two
+ * float settings and pickaxe
  * harvesting through one chained properties builder.
  */
 package com.renvinor.bladecraft.blocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -47,7 +51,8 @@
     /**
      * One outline per facing, each assigned exactly once in the static block below. Because they
      * are static and final, every Stove and every state with the same facing gets the same shape
-     * object, and nothing is rebuilt per call.
+     * object, and nothing is rebuilt per call. Only SHAPE_N is listed box by box; SHAPE_E, SHAPE_S
+     * and SHAPE_W are turned from it, so the north boxes are the single place the outline is defined.
      */
     private static final VoxelShape SHAPE_N;
     private static final VoxelShape SHAPE_E;
@@ -106,8 +111,8 @@
     /**
      * The new FACING is whatever rot gives for the current one. Because func_220053_a picks the
      * outline from FACING alone, a rotated stove also switches to another of the four prebuilt
-     * shapes. That is why the four box lists must match the rotation mappings described in the
-     * static block.
+     * shapes. Those shapes are all turned from the north outline, one quarter turn per step from
+     * NORTH through EAST and SOUTH to WEST, so they agree with each other by construction.
      */
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -133,7 +138,7 @@
     }
 
     static {
-        // Each facing is the union of all its boxes
+        // North is the union of all its boxes; the other facings are turned from it below
         SHAPE_N = Stream.of(
                 Block.func_208617_a(1,1,1,15,2,15),
                 Block.func_208617_a(14,1,0,15,2,1),
@@ -186,7 +191,7 @@
                 Block.func_208617_a(4.999999999999998,2,5.000000000000002,5.499999999999998,2.5,5.500000000000002)
         ).reduce((v1, v2) -> {
             // reduce without an identity returns an Optional that is empty only for an empty
-            // stream. Each list here has boxes, so get() always has a value. The fold runs left to
+            // stream. This list has boxes, so get() always has a value. The fold runs left to
             // right: the first two boxes are combined, then each later box is combined with the
             // running result.
             return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
@@ -194,184 +199,39 @@
         // The base is the same in all four facings: a plate from 1 to 15 in x and z at height 1 to
         // 2, with 2-high corner feet from 0 to 2. Only the half-high detail boxes at height 2 to
         // 2.5 turn with the facing.
-        // East is the north layout turned a quarter turn, mapping x to 16 - z and z to x. For
-        // example, north's (3,2,5,5,2.5,5.5) becomes (10.5,2,3,11,2.5,5). Values like
-        // 10.999999999999998 lie within about 2e-15 of the half-pixel grid, so treat them as 11
-        // when matching boxes between facings.
-        SHAPE_E = Stream.of(
-                Block.func_208617_a(1,1,1,15,2,15),
-                Block.func_208617_a(15,1,14,16,2,15),
-                Block.func_208617_a(14,1,15,15,2,16),
-                Block.func_208617_a(15,0,15,16,2,16),
-                Block.func_208617_a(15,0,0,16,2,1),
-                Block.func_208617_a(15,1,1,16,2,2),
-                Block.func_208617_a(14,1,0,15,2,1),
-                Block.func_208617_a(1,1,15,2,2,16),
-                Block.func_208617_a(0,1,14,1,2,15),
-                Block.func_208617_a(0,0,15,1,2,16),
-                Block.func_208617_a(0,1,1,1,2,2),
-                Block.func_208617_a(0,0,0,1,2,1),
-                Block.func_208617_a(1,1,0,2,2,1),
-                Block.func_208617_a(10.5,2,3,11,2.5,5),
-                Block.func_208617_a(11,2,5,13,2.5,5.5),
-                Block.func_208617_a(8.5,2,5,10.5,2.5,5.5),
-                Block.func_208617_a(10.5,2,5.5,11,2.5,7.5),
-                Block.func_208617_a(10,2,5.5,10.5,2.5,6),
-                Block.func_208617_a(10,2,4.5,10.5,2.5,5),
-                Block.func_208617_a(11,2,5.5,11.5,2.5,6),
-                Block.func_208617_a(2.5,2,5,4.5,2.5,5.5),
-                Block.func_208617_a(4.5,2,5.5,5,2.5,7.5),
-                Block.func_208617_a(5,2,5.5,5.5,2.5,6),
-                Block.func_208617_a(4,2,4.5,4.5,2.5,5),
-                Block.func_208617_a(4,2,5.5,4.5,2.5,6),
-                Block.func_208617_a(5,2,5,7,2.5,5.5),
-                Block.func_208617_a(4.5,2,3,5,2.5,5),
-                Block.func_208617_a(4.499999999999998,2,10.999999999999998,4.999999999999998,2.5,11.499999999999998),
-                Block.func_208617_a(10.499999999999998,2,10.999999999999998,10.999999999999998,2.5,11.499999999999998),
-                Block.func_208617_a(4,2,10.5,4.5,2.5,11),
-                Block.func_208617_a(10,2,11.5,10.5,2.5,12),
-                Block.func_208617_a(4,2,11.5,4.5,2.5,12),
-                Block.func_208617_a(5,2,10.5,5.5,2.5,11),
-                Block.func_208617_a(10.5,2,11.5,11,2.5,13.5),
-                Block.func_208617_a(4.5,2,11.5,5,2.5,13.5),
-                Block.func_208617_a(11,2,11.5,11.5,2.5,12),
-                Block.func_208617_a(5,2,11.5,5.5,2.5,12),
-                Block.func_208617_a(2.5,2,11,4.5,2.5,11.5),
-                Block.func_208617_a(8.5,2,11,10.5,2.5,11.5),
-                Block.func_208617_a(5,2,11,7,2.5,11.5),
-                Block.func_208617_a(11,2,11,13,2.5,11.5),
-                Block.func_208617_a(10.5,2,9,11,2.5,11),
-                Block.func_208617_a(4.5,2,9,5,2.5,11),
-                Block.func_208617_a(11,2,10.5,11.5,2.5,11),
-                Block.func_208617_a(10,2,10.5,10.5,2.5,11),
-                Block.func_208617_a(11,2,4.5,11.5,2.5,5),
-                Block.func_208617_a(5,2,4.5,5.5,2.5,5),
-                Block.func_208617_a(4.499999999999998,2,4.999999999999998,4.999999999999998,2.5,5.499999999999998),
-                Block.func_208617_a(10.499999999999998,2,4.999999999999998,10.999999999999998,2.5,5.499999999999998)
-        ).reduce((v1, v2) -> {
-            // Like the other three lists, this fold runs once, when the class is initialised, so
-            // its cost does not recur on each outline query. Boxes that overlap or touch, such as
-            // the plate and its corner pieces, are combined like any other pair.
-            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-        }).get();
-        // When editing a detail box, apply the same edit to all four lists using the matching
-        // mapping, or the outline will change as the block is rotated.
-        // South is north turned half a turn, mapping x to 16 - x and z to 16 - z. For example,
-        // (3,2,5,5,2.5,5.5) becomes (11,2,10.5,13,2.5,11).
-        SHAPE_S = Stream.of(
-                Block.func_208617_a(1,1,1,15,2,15),
-                Block.func_208617_a(1,1,15,2,2,16),
-                Block.func_208617_a(0,1,14,1,2,15),
-                Block.func_208617_a(0,0,15,1,2,16),
-                Block.func_208617_a(15,0,15,16,2,16),
-                Block.func_208617_a(14,1,15,15,2,16),
-                Block.func_208617_a(15,1,14,16,2,15),
-                Block.func_208617_a(0,1,1,1,2,2),
-                Block.func_208617_a(1,1,0,2,2,1),
-                Block.func_208617_a(0,0,0,1,2,1),
-                Block.func_208617_a(14,1,0,15,2,1),
-                Block.func_208617_a(15,0,0,16,2,1),
-                Block.func_208617_a(15,1,1,16,2,2),
-                Block.func_208617_a(11,2,10.5,13,2.5,11),
-                Block.func_208617_a(10.5,2,11,11,2.5,13),
-                Block.func_208617_a(10.5,2,8.5,11,2.5,10.5),
-                Block.func_208617_a(8.5,2,10.5,10.5,2.5,11),
-                Block.func_208617_a(10,2,10,10.5,2.5,10.5),
-                Block.func_208617_a(11,2,10,11.5,2.5,10.5),
-                Block.func_208617_a(10,2,11,10.5,2.5,11.5),
-                Block.func_208617_a(10.5,2,2.5,11,2.5,4.5),
-                Block.func_208617_a(8.5,2,4.5,10.5,2.5,5),
-                Block.func_208617_a(10,2,5,10.5,2.5,5.5),
-                Block.func_208617_a(11,2,4,11.5,2.5,4.5),
-                Block.func_208617_a(10,2,4,10.5,2.5,4.5),
-                Block.func_208617_a(10.5,2,5,11,2.5,7),
-                Block.func_208617_a(11,2,4.5,13,2.5,5),
-                Block.func_208617_a(4.500000000000002,2,4.499999999999998,5.000000000000002,2.5,4.999999999999998),
-                Block.func_208617_a(4.500000000000002,2,10.499999999999998,5.000000000000002,2.5,10.999999999999998),
-                Block.func_208617_a(5,2,4,5.5,2.5,4.5),
-                Block.func_208617_a(4,2,10,4.5,2.5,10.5),
-                Block.func_208617_a(4,2,4,4.5,2.5,4.5),
-                Block.func_208617_a(5,2,5,5.5,2.5,5.5),
-                Block.func_208617_a(2.5,2,10.5,4.5,2.5,11),
-                Block.func_208617_a(2.5,2,4.5,4.5,2.5,5),
-                Block.func_208617_a(4,2,11,4.5,2.5,11.5),
-                Block.func_208617_a(4,2,5,4.5,2.5,5.5),
-                Block.func_208617_a(4.5,2,2.5,5,2.5,4.5),
-                Block.func_208617_a(4.5,2,8.5,5,2.5,10.5),
-                Block.func_208617_a(4.5,2,5,5,2.5,7),
-                Block.func_208617_a(4.5,2,11,5,2.5,13),
-                Block.func_208617_a(5,2,10.5,7,2.5,11),
-                Block.func_208617_a(5,2,4.5,7,2.5,5),
-                Block.func_208617_a(5,2,11,5.5,2.5,11.5),
-                Block.func_208617_a(5,2,10,5.5,2.5,10.5),
-                Block.func_208617_a(11,2,11,11.5,2.5,11.5),
-                Block.func_208617_a(11,2,5,11.5,2.5,5.5),
-                Block.func_208617_a(10.500000000000002,2,4.499999999999998,11.000000000000002,2.5,4.999999999999998),
-                Block.func_208617_a(10.500000000000002,2,10.499999999999998,11.000000000000002,2.5,10.999999999999998)
-        ).reduce((v1, v2) -> {
-            // The order of boxes inside a list does not affect the final union, so boxes can be
-            // appended or reordered as long as each facing's set stays equivalent to the others
-            // under the mappings.
-            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-        }).get();
-        // West is north turned three quarters, mapping x to z and z to 16 - x. For example,
-        // north's (3,2,5,5,2.5,5.5) becomes (5,2,11,5.5,2.5,13), and north's (5,2,3,5.5,2.5,5)
-        // becomes (3,2,10.5,5,2.5,11). Both are the first two detail boxes listed here.
-        SHAPE_W = Stream.of(
-                Block.func_208617_a(1,1,1,15,2,15),
-                Block.func_208617_a(0,1,1,1,2,2),
-                Block.func_208617_a(1,1,0,2,2,1),
-                Block.func_208617_a(0,0,0,1,2,1),
-                Block.func_208617_a(0,0,15,1,2,16),
-                Block.func_208617_a(0,1,14,1,2,15),
-                Block.func_208617_a(1,1,15,2,2,16),
-                Block.func_208617_a(14,1,0,15,2,1),
-                Block.func_208617_a(15,1,1,16,2,2),
-                Block.func_208617_a(15,0,0,16,2,1),
-                Block.func_208617_a(15,1,14,16,2,15),
-                Block.func_208617_a(15,0,15,16,2,16),
-                Block.func_208617_a(14,1,15,15,2,16),
-                Block.func_208617_a(5,2,11,5.5,2.5,13),
-                Block.func_208617_a(3,2,10.5,5,2.5,11),
-                Block.func_208617_a(5.5,2,10.5,7.5,2.5,11),
-                Block.func_208617_a(5,2,8.5,5.5,2.5,10.5),
-                Block.func_208617_a(5.5,2,10,6,2.5,10.5),
-                Block.func_208617_a(5.5,2,11,6,2.5,11.5),
-                Block.func_208617_a(4.5,2,10,5,2.5,10.5),
-                Block.func_208617_a(11.5,2,10.5,13.5,2.5,11),
-                Block.func_208617_a(11,2,8.5,11.5,2.5,10.5),
-                Block.func_208617_a(10.5,2,10,11,2.5,10.5),
-                Block.func_208617_a(11.5,2,11,12,2.5,11.5),
-                Block.func_208617_a(11.5,2,10,12,2.5,10.5),
-                Block.func_208617_a(9,2,10.5,11,2.5,11),
-                Block.func_208617_a(11,2,11,11.5,2.5,13),
-                Block.func_208617_a(11.000000000000002,2,4.500000000000002,11.500000000000002,2.5,5.000000000000002),
-                Block.func_208617_a(5.000000000000002,2,4.500000000000002,5.500000000000002,2.5,5.000000000000002),
-                Block.func_208617_a(11.5,2,5,12,2.5,5.5),
-                Block.func_208617_a(5.5,2,4,6,2.5,4.5),
-                Block.func_208617_a(11.5,2,4,12,2.5,4.5),
-                Block.func_208617_a(10.5,2,5,11,2.5,5.5),
-                Block.func_208617_a(5,2,2.5,5.5,2.5,4.5),
-                Block.func_208617_a(11,2,2.5,11.5,2.5,4.5),
-                Block.func_208617_a(4.5,2,4,5,2.5,4.5),
-                Block.func_208617_a(10.5,2,4,11,2.5,4.5),
-                Block.func_208617_a(11.5,2,4.5,13.5,2.5,5),
-                Block.func_208617_a(5.5,2,4.5,7.5,2.5,5),
-                Block.func_208617_a(9,2,4.5,11,2.5,5),
-                Block.func_208617_a(3,2,4.5,5,2.5,5),
-                Block.func_208617_a(5,2,5,5.5,2.5,7),
-                Block.func_208617_a(11,2,5,11.5,2.5,7),
-                Block.func_208617_a(4.5,2,5,5,2.5,5.5),
-                Block.func_208617_a(5.5,2,5,6,2.5,5.5),
-                Block.func_208617_a(4.5,2,11,5,2.5,11.5),
-                Block.func_208617_a(10.5,2,11,11,2.5,11.5),
-                Block.func_208617_a(11.000000000000002,2,10.500000000000002,11.500000000000002,2.5,11.000000000000002),
-                Block.func_208617_a(5.000000000000002,2,10.500000000000002,5.500000000000002,2.5,11.000000000000002)
-        ).reduce((v1, v2) -> {
-            // SHAPE_W is the last field assigned. All four shapes are set while the class
-            // initialises, which is before any Stove method can run and read them.
-            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-        }).get();
+        // East, south and west are the north outline turned one, two and three quarter turns. A
+        // quarter turn maps x to 16 - z and z to x, so north's (3,2,5,5,2.5,5.5) becomes
+        // (10.5,2,3,11,2.5,5) in the east outline; half a turn maps x to 16 - x and z to 16 - z,
+        // and three quarters map x to z and z to 16 - x. Editing a north box is therefore enough
+        // to change the outline in every facing.
+        SHAPE_E = rotateQuarterTurns(SHAPE_N, 1);
+        SHAPE_S = rotateQuarterTurns(SHAPE_N, 2);
+        // SHAPE_W is the last field assigned. All four shapes are set while the class
+        // initialises, which is before any Stove method can run and read them.
+        SHAPE_W = rotateQuarterTurns(SHAPE_N, 3);
+    }
+
+    /**
+     * Turns a shape the given number of quarter turns about the vertical axis. Each turn maps x to
+     * 16 - z and z to x in pixel units, the step that takes the north outline to the east one. The
+     * shape is read back box by box, each box is turned, and the turned boxes are folded into one
+     * shape again. Zero turns returns the shape unchanged.
+     */
+    private static VoxelShape rotateQuarterTurns(VoxelShape shape, int quarterTurns) {
+        VoxelShape result = shape;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            List<VoxelShape> turned = new ArrayList<>();
+            // func_197755_b hands over each box in block units from 0 to 1, so the corners are
+            // scaled back to pixels for func_208617_a. Min and max swap under 16 - z, which keeps
+            // every turned box well formed.
+            result.func_197755_b((minX, minY, minZ, maxX, maxY, maxZ) -> turned.add(Block.func_208617_a(
+                    16 - maxZ * 16, minY * 16, minX * 16, 16 - minZ * 16, maxY * 16, maxX * 16)));
+            // A non-empty shape always yields at least one box, so get() has a value here too.
+            result = turned.stream().reduce((v1, v2) -> {
+                return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+            }).get();
+        }
+        return result;
     }
 
     /**
